The student login result handler spells out the same fallbacks over and over. The "数据错误，请稍后重试" tip is built in three separate places, and each of the seven student record fields repeats its own null-to-empty-string conditional, calling its getter twice. Any future change to the error tip or to the field defaults has to be repeated by hand everywhere. Collapse this repetition without changing what the user sees or what gets stored.

In onResult, three separate failure paths show the same tip with `TipDialog.create(activity, "数据错误，请稍后重试", true).show()`. One is a body that is null, one is Gson returning a null item, and one is a reply that is null or has no properties. The text and the `true` flag are copied each time. If someone rewords the message in one place, the three paths can drift apart.

The record mapping has the same problem. The record is read into seven locals: id, identifyNum, innerNum, stuName, stuMobile, siSchoolName and siSchoolId. Each uses the form `item.getX() == null ? "" : item.getX().toString()`, so every getter runs twice. The copied lines also make it easy to mistype the second getter and pair one field's null check with another field's value.

I want two small private helpers in the task class. showDataError builds and shows the tip exactly as the three call sites do now. orEmpty takes an Object and returns "" for null, or the value's toString otherwise. The getters are already compared with null, so they return reference types and passing them as Object is safe. I keep the seven named locals instead of writing the params entries straight from the item. The locals still feed both activity.params and AppConfig.studentId, and the order of the puts stays untouched. I make orEmpty static because it uses no state. showDataError needs the activity field, so it is an instance method. The existing comment that each missing field is stored as an empty string stays true and needs no change.

Behaviour must not move. If getXm() returns null, stuName is "" today and stays "" after the change. If getLxdh() returns "13800000000", stuMobile is that same string in both versions. The only difference is that each getter is called once instead of twice, and for plain record accessors that should not matter. The three error paths still show the identical text with the same dismiss flag. They also run at the same moments, inside the try for the two JSON cases and in the outer else for the empty reply. The order relative to closing the loading dialog is unchanged. I leave the jsonStr line alone. Its shape is similar, but it belongs to reading the reply rather than mapping the record, and folding it in would widen the change past its purpose.

Other files only construct and execute the task and read its activity field, and none of those changes. A test should check three things. A reply with code "0" and a body that has some fields missing fills params with "" for those keys and the real values for the rest. Each of the three failure paths still shows the data error tip. A successful login still sets AppConfig.studentId to the record's id.

@@ -74,14 +74,14 @@
                     new MessageDialog(activity, jsontool.getString("body"), null).show();
                 } else if ("0".equals(code)) {
                     if (jsontool.getJSONObject("body") == null) {
-                        TipDialog.create(activity, "数据错误，请稍后重试", true).show();
+                        showDataError();
                     } else {
                         JSONObject json = jsontool.getJSONObject("body");
                         // Gson maps the body's fields onto CJsonStuInfo. A null result shows the
                         // data error instead of logging in.
                         CJsonStuInfo item = gson.fromJson(json.toString(), CJsonStuInfo.class);
                         if (item == null) {
-                            TipDialog.create(activity, "数据错误，请稍后重试", true).show();
+                            showDataError();
                         } else {
                             // These flags are set before the params are filled. If a later step
                             // throws, they stay set and no success dialog appears.
@@ -94,13 +94,13 @@
                             String account = activity.identifyEdit.getText().toString().trim();
                             // Each missing record field is stored as an empty string rather than
                             // null.
-                            String id = item.getId() == null ? "" : item.getId().toString();
-                            String identifyNum = item.getSfzmhm() == null ? "" : item.getSfzmhm().toString();
-                            String innerNum = item.getUuid() == null ? "" : item.getUuid().toString();
-                            String stuName = item.getXm() == null ? "" : item.getXm().toString();
-                            String stuMobile = item.getLxdh() == null ? "" : item.getLxdh().toString();
-                            String siSchoolName = item.getJxmc() == null ? "" : item.getJxmc().toString();
-                            String siSchoolId = item.getJxbh() == null ? "" : item.getJxbh().toString();
+                            String id = orEmpty(item.getId());
+                            String identifyNum = orEmpty(item.getSfzmhm());
+                            String innerNum = orEmpty(item.getUuid());
+                            String stuName = orEmpty(item.getXm());
+                            String stuMobile = orEmpty(item.getLxdh());
+                            String siSchoolName = orEmpty(item.getJxmc());
+                            String siSchoolId = orEmpty(item.getJxbh());
                             String pwStr = activity.passwordEdit.getText().toString().trim();
                             // The account here is re-read from the field as typed, without the
                             // trailing-letter uppercasing applied before sending. It is what
@@ -132,8 +132,16 @@
                 e.printStackTrace();
             }
         } else {
-            TipDialog.create(activity, "数据错误，请稍后重试", true).show();
+            showDataError();
         }
     }
 
+    private void showDataError() {
+        TipDialog.create(activity, "数据错误，请稍后重试", true).show();
+    }
+
+    private static String orEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
